When a configuration change is accepted while a user-configuration lookup is still waiting for its reply, that reply may describe the settings from before the change. Today it is kept and handed out anyway, so every later lookup gets outdated settings until the next change. After a change is accepted, lookups should only ever get and keep settings that include it.

Right now, when a SET_CONFIG reply arrives, the kept user configuration is dropped only if m_userWaiters is empty. The comment there assumes a USER_CONFIG request that is still out "will set it". That reply, though, answers a request that may have reached the server before the change. The USER_CONFIG onReply stores whatever it parsed into m_userConfig and hands it to every waiter. So the outdated list ends up kept, and nothing drops it again until the next configuration change. It also contradicts the later comment, which promises that a callback asking for the user configuration during onOK "sends a fresh request". In fact it joins the waiters and receives the stale answer.

Take an example. USER_CONFIG goes out as request 3 with nothing kept. Then SET_CONFIG, request 4, is accepted. Its reply sees a non-empty m_userWaiters and leaves m_userConfig alone. The reply to 3 then arrives with the old settings. Those are stored and given to all waiters, including one added from inside the onOK of request 4. Every later lookup is then served the old list with reqId 0.

I want a count of accepted changes, guarded by m_lock. A SET_CONFIG success increments it and always sets m_userConfig to null. getOrRequestUserConfiguration reads the count inside the same synchronized block where it decides whether to send, before the request goes out. When the reply comes, it compares the count it read with the current one. If they match, it keeps the list and serves the waiters as before. If they differ, the reply is stale. It is not kept, and the waiters are not given it. Instead, each detached waiter is passed back into getOrRequestUserConfiguration. The first one finds nothing kept and nobody waiting, so it sends a fresh request, and the rest queue behind it. That reuses the existing single-request-in-flight logic rather than adding a second send path. I rejected the simpler idea of just not keeping a stale reply while still handing it to the waiters. A caller that joined after the change would still get old settings.

In the example, request 3 reads count 0. The success of request 4 raises it to 1. So the reply to 3 is found stale, and its waiters are re-asked with request 5, whose reply is kept. Without any overlapping change, the count never moves and the behaviour stays exactly as today.

One edge case is a USER_CONFIG sent after SET_CONFIG went out but before its reply. That reply probably already includes the change, but it is treated as stale. That costs one extra round trip and is never wrong. The only visible change for callers is that waiters in this situation get a later reqId and the current settings. Signatures stay the same. The comment on m_lock has to say seven guarded fields, and the comments in the SET_CONFIG handler need rewording. A test should interleave USER_CONFIG, a successful SET_CONFIG and then the old USER_CONFIG reply. It should check that the waiters receive the answer to the second USER_CONFIG request and that the first reply's list is never kept.

@@ -63,7 +63,7 @@
     private final List<IFYINotificationListener> m_listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Guards the six fields below; the remaining fields are either final and thread-safe, or
+     * Guards the seven fields below; the remaining fields are either final and thread-safe, or
      * volatile.
      */
     private final Object m_lock = new Object();
@@ -72,6 +72,11 @@
      */
     private List<FYIConfiguration> m_metaConfig;
     private List<FYIConfiguration> m_userConfig;
+    /**
+     * Counts the configuration changes the server took. A USER_CONFIG reply is kept only when no
+     * change was taken since its request went out.
+     */
+    private int m_userConfigGeneration;
     /**
      * Non-empty only while a META_CONFIG request is out; its callers wait here for the reply.
      */
@@ -244,8 +249,10 @@
     public void getOrRequestUserConfiguration(IFYIActiveConfigurationResponse processor) {
         final List<FYIConfiguration> kept;
         final boolean request;
+        final int generation;
         synchronized (m_lock) {
             kept = m_userConfig;
+            generation = m_userConfigGeneration;
             // Works like the meta lookup: one request in flight, with every other caller queued
             // behind it.
             request = kept == null && m_userWaiters.isEmpty();
@@ -263,13 +270,24 @@
                     // calls do not ask again.
                     final List<FYIConfiguration> list = parseConfigs(reply);
                     final List<IFYIActiveConfigurationResponse> waiters;
+                    final boolean stale;
                     synchronized (m_lock) {
-                        m_userConfig = list;
+                        // A change taken after this request went out may not show in the reply,
+                        // so such a reply is neither kept nor handed out.
+                        stale = m_userConfigGeneration != generation;
+                        if (!stale) {
+                            m_userConfig = list;
+                        }
                         waiters = new ArrayList<>(m_userWaiters);
                         m_userWaiters.clear();
                     }
                     for (IFYIActiveConfigurationResponse waiter : waiters) {
-                        waiter.process(reqId, list);
+                        if (stale) {
+                            // The first waiter sends a fresh request, and the rest queue behind it.
+                            getOrRequestUserConfiguration(waiter);
+                        } else {
+                            waiter.process(reqId, list);
+                        }
                     }
                 }
 
@@ -298,14 +316,13 @@
             @Override
             public void onReply(int reqId, JSONObject reply) throws JSONException {
                 synchronized (m_lock) {
-                    // A non-empty waiter list means m_userConfig is already null and a USER_CONFIG
-                    // request is out, whose reply will set it.
-                    if (m_userWaiters.isEmpty()) {
-                        m_userConfig = null;
-                    }
+                    // A USER_CONFIG request still out may have been answered before this change,
+                    // so the count makes its reply be asked again instead of kept.
+                    m_userConfig = null;
+                    m_userConfigGeneration++;
                 }
                 // onOK comes after the drop, so a callback that asks for the user configuration
-                // sends a fresh request.
+                // gets settings that include this change.
                 super.onReply(reqId, reply);
             }
         });
